When the address list loads on the order confirmation screen, the first address in the list is always displayed, stored as the consignee and applied to the order. This happens even if the screen already holds a different address that is still in the list, so the buyer's choice is silently replaced and the parcel may go to the wrong place. An address already held should stay in force while the account still has it, shown with its current details. The first address should be used only when none is held or the held one is gone.

In the success branch of handleResult, once the list is known not to be empty, the local consignee is taken from position 0 of result.addressList.items. The line of text is built from it, and a second read of position 0 is handed to setConsignee. Nothing on the way to those two reads asks whether the activity already holds a consignee. The header comment says the same thing in words: the first address is applied, recorded and then used to move the order.

That is fine the first time the screen fills in, when there is nothing to respect. It is wrong whenever this task runs while a consignee is held. OrderLoadTask starts this task with a single parameter list, so an order load can lead here, and I assume that can happen more than once in the life of the screen. On any such run a held address other than the first is overwritten, and the order follows it. The buyer gets no question and no warning, only a changed line of text.

Suppose the activity holds the consignee with id "31" and the reply lists ids "12", "31" and "47". The present lines display "12" and store "12". With the new lines, chooseConsignee walks the list, finds that "31" matches at index 1 and returns that entry, so "31" is displayed and stored. If the reply lists only "12" and "47", no id matches and the method falls back to index 0, which gives "12", exactly as now.

I match on id rather than on object identity or on the text fields. The held object comes from an earlier reply or from elsewhere on the screen, so it is probably never the same instance as anything in a fresh list. Name, phone and street can all be edited without the address becoming a different one. The id is what identifies the address, and it can be compared with a plain equals.

When there is a match I return the entry from the reply, not the object the activity was holding. If the buyer has corrected a phone number or a street since the address was picked, the fresh entry carries the correction and the old object does not. Because the same local variable feeds both the displayed text and setConsignee, what is shown and what is stored cannot differ. That is also why the second read of position 0 has to go: left in place, it would show "31" and store "12", which is worse than the present fault.

A simpler route would be to skip the whole block when a consignee is already held. I don't want that, because a deleted address would then stay in force and the display could go stale. It would also stop the order from being moved, and a freshly loaded order may not yet carry the address the screen holds. Keeping the flow as it is and changing only which address goes into it avoids guessing about the state of the order. The cost is that the order may be moved to an address it already has, which can happen today with the first address as well.

The held consignee is read inside chooseConsignee, which handleResult calls on the main thread once the reply is in. I prefer that to capturing it in the constructor, because a choice made while the request is running should count too. Before anything has been chosen the activity probably holds null, so that case goes straight to the first address, and I treat a held consignee without an id the same way. With current.id known to be set, calling equals on it is also safe if an entry in the list has no id.

The empty list needs no handling in the new method, since the size check at the top of the success branch sends that case elsewhere before chooseConsignee can be reached. I leave that branch alone. Whether a held consignee should be cleared when the account has no addresses left is a separate question, and it depends on how the activity copes with having none.

Two comments stop being accurate and have to follow the code. The header promises the first address, so it should describe the preference and the fallback instead. The note on the result field names handleResult as its only reader, while the new method reads it too. The threading argument there still holds, because chooseConsignee is called only from handleResult.

A test should pin four cases with a list of several addresses: nothing held gives the first, a held id further down gives that entry, a held id that has disappeared gives the first, and a held id whose phone or street differs in the reply gives the details from the reply. In each case it should check both the displayed text and the stored consignee, since the two are set separately. The second case fails under the present lines, and so does the fourth if the held address is not the first one.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's addresses off the main thread and applies the first one to the order on
+ * Loads the user's addresses off the main thread and applies one of them to the order on
  * ConfirmOrderActivity. doInBackground passes the optional parameter list to requestAddresses,
  * which stores the reply in result. onPostExecute then reads that field in handleResult. When at
- * least one address exists, it displays that address, records it as the consignee and starts
- * AddressUpdateTask to move the order to it.
+ * least one address exists, chooseConsignee keeps the address the activity already holds if it is
+ * still in the list, and takes the first one otherwise. handleResult displays the chosen address,
+ * records it as the consignee and starts AddressUpdateTask to move the order to it.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
 	}
 
 	/**
-	 * Written on the background thread in requestAddresses and read in handleResult, which runs
-	 * only after doInBackground returns.
+	 * Written on the background thread in requestAddresses and read in handleResult and
+	 * chooseConsignee. handleResult runs only after doInBackground returns, and chooseConsignee is
+	 * called only from there.
 	 */
 	private AddressListResponse result;
 
@@ -51,6 +53,33 @@
 		return result.status;
 	}
 
+	/**
+	 * Picks the address the order should go to. The reply must hold at least one address.
+	 *
+	 * The consignee the activity already holds is kept while its id is still in the list. The
+	 * entry from the reply is returned, not the held object, so that a name, phone or street
+	 * changed in the meantime is shown and stored as it is now.
+	 */
+	private Consignee chooseConsignee() {
+		Consignee current = ConfirmOrderActivity.getConsignee(activity);
+
+		// Nothing is chosen on this screen yet, so the first address is the default.
+		if (current == null || current.id == null) {
+			return result.addressList.items.get(0);
+		}
+
+		for (int i = 0; i < result.addressList.items.size(); i++) {
+			Consignee candidate = result.addressList.items.get(i);
+
+			if (current.id.equals(candidate.id)) {
+				return candidate;
+			}
+		}
+
+		// The held address is no longer in the list.
+		return result.addressList.items.get(0);
+	}
+
 	protected void handleResult(String status) {
 		if (status.equals("ok")) {
 			if (result.addressList.items.size() < 1) {
@@ -60,8 +89,8 @@
 			} else {
 				activity.progressDialog.cancel();
 
-				Consignee consignee = result.addressList.items
-						.get(0);
+				// Not always the first address: one already chosen on this screen is kept.
+				Consignee consignee = chooseConsignee();
 				// The line shows name, masked phone, region text and street address, separated by
 				// spaces.
 				ConfirmOrderActivity.getConsigneeView(activity).setText(consignee.name
@@ -70,8 +99,7 @@
 						+ " " + consignee.regionLoc
 						+ " " + consignee.address);
 
-				ConfirmOrderActivity.setConsignee(activity, result.addressList.items
-						.get(0));
+				ConfirmOrderActivity.setConsignee(activity, consignee);
 
 				// change consignee for order
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
